Kind 0 and kind 1 cards always emit their subtitle line. A card that has no subtitle still gets an empty text line under the title, which leaves the title off-centre next to the icon or avatar. Callers should be able to pass an empty subtitle and get a card that shows only the title line. Cards with a non-empty subtitle should look exactly as they do today.

In kind 0 the third node is a column holding two texts: `(String) this.second` in bold at size 17, then `(String) this.third` in `Palette.subtleText` at size 11 with a line height of 17. In kind 1 the inner column holds `(String) this.first` as the title and `(String) this.second` in `Palette.subtleText` at size 12. Neither branch looks at the subtitle before emitting it. An empty string still becomes a text element that takes up a line, so the column is taller than the title. The row centres that column against the icon box or avatar, which puts the lone title above centre. Callers have no way to ask for a card without a subtitle.

The fix is to emit the subtitle text only when it has content. A plain `if` around a composable call is not enough inside this lambda, because the slot table would then move depending on the string. Kind 2 already shows the pattern to follow. It has a `startReplaceGroup` with its own key on each side of the bitmap test, so switching paths replaces the group rather than reusing slots laid out for the other path. I use the same shape with two new keys per branch. The "absent" side opens and closes an empty group. I considered keeping the text and collapsing its height, but the Text call offers no clear way to do that from this file, and leaving the element out is simpler.

Null needs care. Today a null subtitle passes the cast and reaches the Text call as it is. To avoid changing that behaviour, only a non-null empty string takes the new path. The test is `subtitle == null || !subtitle.isEmpty()`, so null still follows the emitting path as before. Java switch cases share one scope, so the locals need different names in the two branches: `subtitleText` in kind 0 and `caption` in kind 1. The color and font-size locals move inside the emitting block because only that block uses them. The comment in kind 0 that says the third string sits below the title has to say that this is conditional. The remaining node comments and the `endNode` calls in both branches stay correct, because no node is opened or closed differently.

Two examples. Kind 0 with "Ali", "Call", "": today the column holds "Call" and an empty 17-unit line. With the change it holds only "Call", and replace group 1862004067 is empty. Kind 1 with title "Ali", subtitle "online": `caption` is non-empty, so group -1604322051 wraps the same Text call with the same arguments as before. The output is unchanged apart from the added group.

A test should render each kind with an empty subtitle and assert that only one text node exists under the column. It should also check that recomposing from "online" to "" and back works cleanly, which exercises the separate group keys.

@@ -167,13 +167,23 @@
 					long jC = a0.u_2.c;
 					F0.k_2 fontWeight = F0.k_2.h;
 					long fontSize2 = a.a_2.y(17);
-					// The second string sits in the third node together with the third string
-					// below it.
+					// The second string sits in the third node; the third string sits below it
+					// unless it is empty, in which case the title is the column's only line.
 					E.v1_2.b((String) this.second, null, jC, fontSize2, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-					long j = Palette.subtleText;
-					long fontSize3 = a.a_2.y(11);
-					long fontSize4 = a.a_2.y(17);
-					E.v1_2.b((String) this.third, null, j, fontSize3, null, null, null, 0L, null, null, fontSize4, 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
+					String subtitleText = (String) this.third;
+					// Each path has its own replace-group key, so switching between an empty and
+					// a non-empty subtitle replaces the group instead of reusing its slots.
+					if (subtitleText == null || !subtitleText.isEmpty()) {
+						composer.startReplaceGroup(1862001473);
+						long j = Palette.subtleText;
+						long fontSize3 = a.a_2.y(11);
+						long fontSize4 = a.a_2.y(17);
+						E.v1_2.b(subtitleText, null, j, fontSize3, null, null, null, 0L, null, null, fontSize4, 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
+						composer.endReplaceGroup();
+					} else {
+						composer.startReplaceGroup(1862004067);
+						composer.endReplaceGroup();
+					}
 					// Closes the third node, so the "‹" string that follows becomes a child of the
 					// outer node.
 					composer.endNode();
@@ -234,9 +244,19 @@
 					H.d_2.O(r0.i_2.c, composer2, modifierD5);
 					long jC2 = a0.u_2.c;
 					E.v1_2.b((String) this.first, null, jC2, 0L, null, F0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196992, 0, 131034);
-					long j3 = Palette.subtleText;
-					long fontSize6 = a.a_2.y(12);
-					E.v1_2.b((String) this.second, null, j3, fontSize6, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
+					// An empty second string leaves the title alone in the column; as in kind 0,
+					// each path has its own replace-group key.
+					String caption = (String) this.second;
+					if (caption == null || !caption.isEmpty()) {
+						composer2.startReplaceGroup(-1604322051);
+						long j3 = Palette.subtleText;
+						long fontSize6 = a.a_2.y(12);
+						E.v1_2.b(caption, null, j3, fontSize6, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
+						composer2.endReplaceGroup();
+					} else {
+						composer2.startReplaceGroup(-1604318210);
+						composer2.endReplaceGroup();
+					}
 					// The first endNode closes the inner node and the second closes the outer one;
 					// dropping either leaves the composer's node nesting unbalanced.
 					composer2.endNode();
